The gateway's product number and product series id are stored as text, yet other parts of the app need them as integers. For example, the series id is parsed with Integer.parseInt every time a device record is converted into a bound-device record. That conversion runs on routine device-list and login paths, so the same unchanging text is parsed again and again. DeviceInfo should provide the integer forms directly, as getGwPdtNumberValue and getGwPdtSeriesIdValue, without reparsing on each read. Bad input must still fail exactly as Integer.parseInt fails today. The serialized form must not change.

Today DeviceInfo holds `gwPdtNumber` and `gwPdtSeriesId` as plain Strings with ordinary getters and setters. The javadoc on `gwPdtNumber` already warns that the sibling bean keeps a same-named field as an int, so values moving between the two need conversion. Right now every caller does that conversion itself. In DeviceInfoServiceImpl the series id is turned into an int with `Integer.parseInt(deviceInfo.getGwPdtSeriesId())` each time a BindedDeviceInfo is filled in. HomePresenter also works with the product number when it picks a router icon.

These identifiers are written once, when the device record is built from the server or the local entity, and then read many times. Parsing is not free. It walks the characters, checks the sign and guards against overflow. When the text is not numeric it also builds and throws an exception, which is the expensive case. Doing that work once per write instead of once per read is the obvious improvement, and it belongs in the bean that owns the text.

I want the bean to keep the parsed int next to the text. It should be computed in `setGwPdtNumber` and `setGwPdtSeriesId`, and exposed through two new int getters. The existing String getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same String. The new getters are purely additive. Callers such as the service implementation can switch to them at their own pace.

The parsed values have to be transient. The class is Serializable with a fixed `serialVersionUID`, and saved instances may exist. Adding non-transient fields would change what gets written and what old streams are expected to contain. Transient fields are invisible to the stream, so the stored format stays identical. The catch is that deserialization leaves transient fields at their defaults. So I add a private `readObject` that calls `defaultReadObject` and then recomputes both parsed values from the restored Strings. That keeps the serialized form untouched while keeping the cached ints consistent. It needs imports of `IOException` and `ObjectInputStream`.

The key requirement is that failures look exactly like today. If the text is not a valid int, the caller currently gets whatever `Integer.parseInt` throws. That is a NumberFormatException whose message depends on the input, including the null case. Rather than inventing a fallback value such as 0 or -1, the bean records whether the parse succeeded in a boolean beside each value. When the flag is false, the getter simply calls `Integer.parseInt` on the stored text and lets it throw. That reproduces the current exception and message byte for byte. It only costs a parse on the path that is already failing.

I considered parsing lazily inside the getter and memoising the result. That would need invalidation in the setter anyway, and it would be harder to keep right across deserialization. Eager parsing in the setter is simpler, since the setters are the only writers in this class.

I also want the setter itself to be cheap for the common empty case. The fields default to null and may be set to null or "" when the server omits them. Calling `Integer.parseInt` on those would throw and catch an exception at every set. So each update method first resets the value to 0 and the flag to false, then returns early for null or empty text. Only non-empty text goes to `Integer.parseInt` inside a try. A NumberFormatException there just leaves the flag false. The getter later surfaces the same exception the caller would have seen.

One case worth flagging: if something fills the object by reflection, bypassing both the setters and `readObject`, the flags stay false. A JSON mapper is a likely example. The getters then fall back to `Integer.parseInt` on every call. That result is still correct, only without the saving, so it is safe.

Take series id "12". Today each conversion calls `Integer.parseInt("12")` and gets 12. With the new lines, `setGwPdtSeriesId("12")` stores 12 with the flag true. `getGwPdtSeriesIdValue()` then returns 12 on every call without touching the text. Now take "abc". Today `Integer.parseInt("abc")` throws NumberFormatException for input string "abc". With the new lines the setter catches that once and leaves the flag false. The getter calls `Integer.parseInt("abc")` and throws the identical exception. For null, today's parse throws, and the new getter makes the same call on null and throws the same way.

`Integer.parseInt` also accepts a leading sign such as "+7" or "-3" and rejects surrounding whitespace such as " 7". Because the cache is filled by that very method, the new getters accept and reject exactly the same strings. Values above `Integer.MAX_VALUE` overflow-fail in both paths as well.

Two comments become false and need mending. The class header says nothing is derived except `isUseEsps`, which will no longer hold. The `gwPdtNumber` javadoc says values need conversion, and it should now point at the numeric getter. I also document the transient fields so the next reader knows why they are transient and where they are rebuilt.

A test should pin down several things. Both getters should return the parsed int after a valid set. Setting a new value should replace the cached one, and setting null afterwards should clear it. Invalid text, empty text and null should each make the getter throw NumberFormatException with the same message as `Integer.parseInt` on that text. A serialize-then-deserialize round trip should give back working numeric getters. Finally, the serialized bytes of an instance should be unchanged by the new fields.

@@ -2,12 +2,15 @@
  * Holds the login and description data for one gateway device. This covers serial number and
  * password, session, name, LAN IP and software version. It also holds factory-reset and Wi-Fi 6
  * flags, the primary route serial, product identifiers and two picture addresses. Each field has a
- * plain getter and setter, and nothing is derived except isUseEsps, which reads gwCommVersion. The
+ * plain getter and setter. The only derived values are isUseEsps, which reads gwCommVersion, and
+ * the int forms of gwPdtNumber and gwPdtSeriesId, which are parsed once when they are set. The
  * class is Serializable with a fixed serialVersionUID, and equals and hashCode are inherited from
  * Object, so two instances are equal only when they are the same object.
  */
 package com.h3c.magic.commonservice.login.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
@@ -53,12 +56,25 @@
     private int productSirealImgId;//设备宣传用图片id（原版）
 
     /**
-     * Kept as a String here, while BindedDeviceInfo keeps a field of the same name as an int, so
-     * values moving between the two need conversion.
+     * Kept as a String here, while BindedDeviceInfo keeps a field of the same name as an int. The
+     * int form is parsed once when the value is set and read through getGwPdtNumberValue, so
+     * callers that need the int do not parse the text again on every read.
      */
     private String gwPdtNumber;
 
     private String gwPdtSeriesId;
+
+    /**
+     * Parsed forms of gwPdtNumber and gwPdtSeriesId. They are transient so the serialized form is
+     * unchanged, and readObject rebuilds them after deserialization.
+     */
+    private transient int gwPdtNumberValue;
+
+    private transient boolean gwPdtNumberParsed;
+
+    private transient int gwPdtSeriesIdValue;
+
+    private transient boolean gwPdtSeriesIdParsed;
 
     private String gwDevicePicUrl;
 
@@ -106,6 +122,28 @@
         return gwPdtSeriesId;
     }
 
+    /**
+     * Returns gwPdtNumber as an int, parsed when the value was set. Text that Integer.parseInt
+     * rejects still throws the same NumberFormatException it throws today.
+     */
+    public int getGwPdtNumberValue() {
+        if (gwPdtNumberParsed) {
+            return gwPdtNumberValue;
+        }
+        return Integer.parseInt(gwPdtNumber);
+    }
+
+    /**
+     * Returns gwPdtSeriesId as an int, parsed when the value was set. Text that Integer.parseInt
+     * rejects still throws the same NumberFormatException it throws today.
+     */
+    public int getGwPdtSeriesIdValue() {
+        if (gwPdtSeriesIdParsed) {
+            return gwPdtSeriesIdValue;
+        }
+        return Integer.parseInt(gwPdtSeriesId);
+    }
+
     public String getGwPrimaryRouteSn() {
         return gwPrimaryRouteSn;
     }
@@ -168,10 +206,12 @@
 
     public void setGwPdtNumber(String gwPdtNumber) {
         this.gwPdtNumber = gwPdtNumber;
+        updateGwPdtNumberValue();
     }
 
     public void setGwPdtSeriesId(String gwPdtSeriesId) {
         this.gwPdtSeriesId = gwPdtSeriesId;
+        updateGwPdtSeriesIdValue();
     }
 
     public void setGwPrimaryRouteSn(String gwPrimaryRouteSn) {
@@ -210,5 +250,39 @@
         this.session = session;
     }
 
+    private void updateGwPdtNumberValue() {
+        gwPdtNumberValue = 0;
+        gwPdtNumberParsed = false;
+        if (gwPdtNumber == null || gwPdtNumber.isEmpty()) {
+            return;
+        }
+        try {
+            gwPdtNumberValue = Integer.parseInt(gwPdtNumber);
+            gwPdtNumberParsed = true;
+        } catch (NumberFormatException e) {
+            // 保持未解析状态，getter 会抛出与 Integer.parseInt 相同的异常
+        }
+    }
+
+    private void updateGwPdtSeriesIdValue() {
+        gwPdtSeriesIdValue = 0;
+        gwPdtSeriesIdParsed = false;
+        if (gwPdtSeriesId == null || gwPdtSeriesId.isEmpty()) {
+            return;
+        }
+        try {
+            gwPdtSeriesIdValue = Integer.parseInt(gwPdtSeriesId);
+            gwPdtSeriesIdParsed = true;
+        } catch (NumberFormatException e) {
+            // 保持未解析状态，getter 会抛出与 Integer.parseInt 相同的异常
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateGwPdtNumberValue();
+        updateGwPdtSeriesIdValue();
+    }
+
 
 }
